Once CropImageView has drawn itself, it keeps showing the same picture until its size changes. Giving it another image at the same size leaves the old one on screen, and an image that changes its look with state or level stays frozen. A new tint is ignored in the same way, and setting the tint back to zero never removes the old colour, even after a resize. The view should show its current image and tint from the next draw on, and should redraw by itself when the tint changes. Plain redraws must not rebuild the picture.

The view never draws its drawable directly. onDraw turns it into a bitmap, scales that to the canvas inside a BitmapShader, and fills a rectangle with the paint that carries the shader. The shader is therefore the only route by which the image reaches the screen. Today it is rebuilt under three conditions only: there is none yet, the canvas width differs from previousWidth, or the canvas height differs from previousHeight. Nothing in that test asks whether the image or the tint is still the one the shader was made from.

The odd part is that onDraw does fetch the current drawable and convert it on every pass. The fresh bitmap lands in the image field, and if the size is unchanged it is simply not used. So the view pays for the conversion each time and still shows the old result. For a drawable that is not a BitmapDrawable, that conversion allocates a new ARGB_8888 bitmap, sets bounds and a colour filter on the drawable, and draws it, all for nothing.

Take a 200x40 canvas. The first draw with drawable A builds a shader from A and stores 200 and 40. The view is then given drawable B and drawn again at 200x40. Under the present lines the shader is not null and both sizes match, so the block is skipped and A is painted again. With the new check, B is not the drawable remembered from the last build, so the shader is built again and B appears.

The tint has two faults. setTint replaces the colorFilter field, but the paint only picks it up inside the rebuild block, and no redraw is requested. The second is worse: the paint gets the filter only when colorFilter is not null. With a tint of 0xFFFF0000, one draw, and then setTint(0), the field is null but the paint still holds the red filter. Even a resize to 300x60 does not help, because the rebuild skips the null filter. I want the rebuild to hand the filter to the paint unconditionally, since setColorFilter(null) is exactly how a Paint drops one.

The smallest idea would be to rebuild the shader on every draw. That is correct but wasteful, because setCropPercentage invalidates the view for every new fraction, and the rating bar uses that call for its value. Scaling a thumbnail each time the fraction moves is the cost the cache exists to avoid. I keep the cache and make its validity test honest instead. Conversion moves inside the rebuild, so a redraw that only changes the fraction does less work than it does now.

Comparing the converted bitmap with the previous one is tempting, since the image field is already there, but it fails for everything except BitmapDrawable: each conversion yields a new bitmap object, so the comparison would always report a change. The drawable itself is the stable identity. I remember which drawable the shader came from and compare that by reference.

Drawable identity has one hole. A BitmapDrawable can stay the same object while the bitmap inside it is replaced, and some platform versions probably do that when setImageBitmap is called repeatedly. For that class the bitmap comes straight from getBitmap, with no copy, so comparing it against the image field is cheap and reliable. I add that comparison for BitmapDrawable only.

That leaves drawables that change their own look, such as a selector reacting to a state or a drawable reacting to a level. Identity does not move there, but the drawable reports the change to its callback, and the view receives it through invalidateDrawable. Overriding that method is the natural hook: when the reporting drawable is the one the view shows, I drop the shader and let the superclass request the redraw. A report from some other drawable, a background for instance, goes to the superclass and leaves the shader alone.

The hook needs care, because the conversion itself modifies the drawable. drawableToBitmap sets bounds and a colour filter on the original, and a drawable may well report either as a change. If such a report counted, each rebuild would schedule another draw and could keep the view redrawing without end. I therefore mark the time spent converting with a flag and ignore reports that arrive during it. The flag is cleared in a finally block, so a drawable that throws while drawing does not leave the view deaf to later changes.

Construction order matters too. The superclass constructor may already set an image and trigger invalidateDrawable before this class has run its field initialisers. The override touches only the flag, which is false by default, and the shader, which it sets to null. Neither field has an initialiser, so nothing is overwritten afterwards and nothing is dereferenced too early.

For the tint, setTint discards the shader and calls invalidate. Rebuilding the whole shader is more than a BitmapDrawable needs, as only the paint filter changes there. Other drawables have the filter applied while they are rendered into the bitmap, though, so for them the bitmap really is out of date. One path for both is simpler, and tint changes are rare. Passing the tint already in force returns early; the starting state, tint 0 with no filter, is consistent with that, so a first setTint(0) has nothing to do.

Images that yield no bitmap keep their present meaning: a null drawable or one with a zero intrinsic size paints nothing. The rebuild then leaves the shader null and onDraw skips the painting. This also closes a small trap, because today the old shader survives such a phase, and an image set afterwards at the same size would be painted as the one from before it. With no shader the next draw simply tries again, and for a null drawable that costs almost nothing.

Two limits stay. If someone draws into the pixels of a bitmap already in use, neither the drawable nor the bitmap reference changes, so it goes unnoticed unless the drawable reports it. And a drawable that advances its animation only by invalidating itself from within its own draw still shows a fixed frame, as those reports are the ones I ignore. Existing calls keep compiling, since no signature changes, and the rating bar's setTint followed by setCropPercentage gives the same first picture as before.

Tests should draw into a bitmap-backed canvas of fixed size and read pixels back. Worth pinning down are: a second drawable at the same size replaces the first; a swapped bitmap inside one BitmapDrawable is shown; a tint set after the first draw colours the image, and zero restores its own colours; a level change on a non-bitmap drawable shows up. One more should count draw calls on a custom drawable and check that repeated setCropPercentage calls with a draw after each do not render it again.

@@ -3,8 +3,8 @@
  * filled layer. onDraw never calls the ImageView drawing. Instead it turns the drawable into a
  * bitmap and scales and center-crops it to the canvas size inside a BitmapShader. It then fills a
  * rectangle with that shader, sized to hPercentage of the canvas along one axis. The shader is
- * cached until the canvas size changes, and the tint filter is attached to the paint when the
- * shader is rebuilt.
+ * cached until the canvas size, the drawable, the look of the drawable or the tint changes, and
+ * the tint filter is attached to the paint when the shader is rebuilt.
  */
 package dk.alririo.common.widgets;
 
@@ -29,8 +29,23 @@
 public class CropImageView extends AppCompatImageView {
     private Paint paint;
     private PorterDuffColorFilter colorFilter;
+    /**
+     * Cached shader; null makes the next onDraw build a new one.
+     */
     private BitmapShader shader;
+    /**
+     * Bitmap the current shader was cut from; null when the drawable gave nothing to paint.
+     */
     private Bitmap image;
+    /**
+     * Drawable the current shader was built from; another drawable forces a rebuild.
+     */
+    private Drawable shaderDrawable;
+    /**
+     * True while the drawable is converted to a bitmap. The conversion modifies the drawable, and
+     * the changes it reports in that time must not discard the shader being built.
+     */
+    private boolean rendering;
     /**
      * Names the side that is cut away; the default RIGHT keeps the left part of the image.
      */
@@ -78,16 +93,23 @@
 
     /**
      * A nonzero tint builds a SRC_IN filter, which turns every drawn pixel into the tint color and
-     * keeps the pixel's alpha; zero drops the filter. The paint receives the filter only when
-     * onDraw next rebuilds the shader, and no redraw is requested here.
+     * keeps the pixel's alpha; zero drops the filter. A different tint discards the shader and
+     * requests a redraw, so it also takes effect on a view that has already been drawn.
      */
     public void setTint(int tint){
+        if(tint == this.tint){
+            return;
+        }
         this.tint = tint;
         if(tint != 0){
           colorFilter =  new PorterDuffColorFilter(tint, PorterDuff.Mode.SRC_IN);
         } else {
             colorFilter = null;
         }
+        // Drawables other than BitmapDrawable are rendered with the filter already applied, so a
+        // new filter on the paint alone would not be enough.
+        shader = null;
+        invalidate();
     }
 
     /**
@@ -101,22 +123,14 @@
         if (canvas.getWidth() == 0 || canvas.getHeight() == 0)
             return;
 
-        // The drawable is converted on every draw, but it reaches the screen only through the
-        // shader, which is rebuilt under the conditions below.
-        image = drawableToBitmap(getDrawable());
-        if (image != null) {
-            if (shader == null || canvas.getWidth() != previousWidth || canvas.getHeight() != previousHeight) {
-                // extractThumbnail scales the bitmap to cover the canvas and crops the excess
-                // around the center, so shader pixels line up with canvas pixels.
-                shader = new BitmapShader(ThumbnailUtils.extractThumbnail(image, canvas.getWidth(), canvas.getHeight()),
-                        Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-                previousWidth = canvas.getWidth();
-                previousHeight = canvas.getHeight();
-                if(colorFilter != null){
-                    paint.setColorFilter(colorFilter);
-                }
-                paint.setShader(shader);
-            }
+        // The drawable reaches the screen only through the shader, so it is converted only when
+        // the shader has to be rebuilt.
+        Drawable drawable = getDrawable();
+        if (isShaderStale(drawable, canvas.getWidth(), canvas.getHeight())) {
+            rebuildShader(drawable, canvas.getWidth(), canvas.getHeight());
+        }
+        // Without a shader the drawable gave no bitmap, and there is nothing to paint.
+        if (shader != null) {
             // Example with a 200x40 canvas and hPercentage 0.25: RIGHT fills x 0..50, LEFT fills x
             // 150..200, TOP fills y 30..40, BOTTOM fills y 0..10.
             switch (cropFrom) {
@@ -138,6 +152,48 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Tells whether the cached shader no longer matches the drawable or the canvas size
+     */
+    private boolean isShaderStale(Drawable drawable, int width, int height) {
+        if (shader == null || width != previousWidth || height != previousHeight) {
+            return true;
+        }
+        if (drawable != shaderDrawable) {
+            return true;
+        }
+        // A BitmapDrawable can stay the same object while the bitmap inside it is replaced.
+        return drawable instanceof BitmapDrawable
+                && ((BitmapDrawable) drawable).getBitmap() != image;
+    }
+
+    /**
+     * Build the shader for the drawable and attach it to the paint together with the tint filter.
+     * The shader is null afterwards if the drawable gives no bitmap.
+     */
+    private void rebuildShader(Drawable drawable, int width, int height) {
+        rendering = true;
+        try {
+            image = drawableToBitmap(drawable);
+        } finally {
+            rendering = false;
+        }
+        shaderDrawable = drawable;
+        previousWidth = width;
+        previousHeight = height;
+        if (image != null) {
+            // extractThumbnail scales the bitmap to cover the canvas and crops the excess
+            // around the center, so shader pixels line up with canvas pixels.
+            shader = new BitmapShader(ThumbnailUtils.extractThumbnail(image, width, height),
+                    Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        } else {
+            shader = null;
+        }
+        // A null filter is passed on as well; it removes the filter of an earlier tint.
+        paint.setColorFilter(colorFilter);
+        paint.setShader(shader);
     }
 
     /**
@@ -158,13 +214,30 @@
                             Bitmap.Config.ARGB_8888);
                     Canvas canvas = new Canvas(bitmap);
                     drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-                    // Note: this changes the color filter of the original drawable.
+                    // Note: this changes the color filter of the original drawable. The drawable
+                    // may report that as a change, which invalidateDrawable ignores meanwhile.
                     drawable.setColorFilter(colorFilter);
                     drawable.draw(canvas);
                 }
             }
         }
         return bitmap;
+    }
+
+    /**
+     * Called by a drawable whose look has changed, for example through a new state or level. The
+     * shader still holds the old look, so it is discarded before the redraw is requested.
+     */
+    @Override
+    public void invalidateDrawable(Drawable drawable) {
+        if (rendering) {
+            // Caused by drawableToBitmap itself; reacting would keep the view redrawing.
+            return;
+        }
+        if (drawable == getDrawable()) {
+            shader = null;
+        }
+        super.invalidateDrawable(drawable);
     }
 
     /**
